The error screen never says what went wrong. Whatever opens it can pass no failure in, and the screen shows only its static layout, so the user sees a generic page with no hint of the cause and no obvious way out. The screen should show a short, readable summary of the failure that led to it. It should offer the full stack trace on request, for bug reports, without showing it by default. It should keep that choice when the device is rotated and offer a clear way to close. Screens that open it without any failure must still work.

Today onCreate calls super.onCreate and then setContentView with the screen's own layout resource, and it does nothing else. It never reads the launching intent. No caller can hand it a Throwable, a message or a trace, and the only view the user gets is whatever that layout holds. For a class called ErrorActivity that is the real gap. The screen exists to report a failure but has no channel through which a failure can arrive.

The cause is not a bug in any one line. The screen simply has no input and no output for error details. The five throwWrapped methods in the same class show the kind of failure this app deals with. Each one catches a checked Exception("Failed") and rethrows it wrapped in a RuntimeException. The RuntimeException(Throwable) constructor takes its message from the cause's toString, so the outer exception's message is "java.lang.Exception: Failed". The plain "Failed" sits one level down the cause chain. Any useful summary therefore has to look past the wrapper.

I want three things. Callers need a standard way to build the intent that opens this screen for a given Throwable. The screen needs to show a one-line summary plus an optional trace. And the trace toggle has to survive a configuration change. I will expose two public string constants for the intent extras, EXTRA_MESSAGE and EXTRA_TRACE. I will also add a static createIntent(Context, Throwable) that fills them, so no caller has to know the key names or how to format a trace. Extras that hold plain strings are the natural choice here. A Throwable is Serializable, but an arbitrary exception can hold fields that do not serialize, and that would make the launch itself fail at the moment we are already reporting a failure. Strings always pass.

The summary comes from a small helper that walks getCause down to the root and uses the root's message. If that message is null or blank, it falls back to the root's simple class name. The walk is bounded by MAX_CAUSE_DEPTH and also stops when a cause points back to the current throwable. Throwable.getCause already returns null for a self-cause, so that second check is only a safety net. The bound guards against cycles built through initCause on unusual exception types.

The trace is produced with printStackTrace into a PrintWriter over a StringWriter. That output includes every "Caused by" section, which is exactly what a bug report needs. Intent extras travel through a binder transaction of limited size, and a deep recursive trace can be very long. So the trace is cut at MAX_TRACE_CHARS and marked with a trailing line of three dots. The head of a trace, with the exception and its first frames, is the part worth keeping, so cutting the tail is the right place to lose text.

For display I have two options. One is to put views into the existing layout. The other is to place a panel over it. I do not know the view ids inside that layout, and the comment at setContentView says it is distinct from the sibling screens' layouts, so I keep the call as it is and add the panel with addContentView. The panel is built in code: a vertical LinearLayout inside a ScrollView, holding a message TextView, a selectable trace TextView, a details toggle Button and a Close button that calls finish(). The layout then probably serves as the backdrop. Whether its own content clashes with the overlay still has to be checked on a device.

When there is no message extra, the summary falls back to "Something went wrong." That keeps the screen meaningful for anything that opens it with a bare intent, as every existing launcher of this screen presumably does today. When there is no trace, or it is empty, the details button is disabled and the trace view stays hidden whatever state was saved. A user therefore can never expand an empty section.

The toggle needs real state, so the activity gains three instance fields: detailsShown, traceView and detailsButton. That makes the header comment's claim of "no shared state" false for the screen as a whole. I will reword it so the phrase covers only the remaining helper methods, which truly share nothing, and so it describes what onCreate now does. A single applyDetailsState method sets the trace view's visibility and the button label from detailsShown. The click handler flips the flag and calls it, and the panel builder calls it once at the end. The label and the visibility can therefore never drift apart.

Across rotation, onSaveInstanceState stores detailsShown under a private key, and onCreate reads it back only when savedInstanceState is non-null, with false as the default. The message and trace do not need saving, because the activity is recreated with the same intent. Activity declares onSaveInstanceState as protected, so the override is protected too and calls super first so the framework's own view state is kept.

The imports gain Context, Intent, View, ViewGroup, Button, LinearLayout, ScrollView and TextView from the Android SDK the file already builds against, plus PrintWriter and StringWriter from java.io. No other names in the file change. All of the printHello, makeDate, throwWrapped, reportClockOne and emptyLoop methods keep their signatures and behaviour, so any caller of them is unaffected.

Here is an example. Take the exception that throwWrappedOne raises, a RuntimeException wrapping Exception("Failed"). Today, if that failure leads to this screen, nothing about it reaches the user. The screen looks the same as for any other error. With createIntent, the summary walk goes from the RuntimeException, whose message is "java.lang.Exception: Failed", to its cause. That cause has no cause of its own, so the walk stops and the summary is "Failed". The trace extra starts with "java.lang.RuntimeException: java.lang.Exception: Failed" and contains a "Caused by: java.lang.Exception: Failed" section. The user sees "Failed", a "Show details" button and "Close". Tapping the details button reveals the trace and relabels the button "Hide details".

Now take new IllegalStateException() with no message and no cause. The walk stops at once, the message is null, and the summary becomes "IllegalStateException". A bare intent with no extras gives "Something went wrong.", a disabled "Show details" button and a working Close button.

Tests should pin down the summary rules: root-cause selection through one and several wrapper levels, the class-name fallback for null and blank messages, and that a deliberately cyclic cause chain ends within the depth bound. They should check that the trace contains the "Caused by" line and that a trace longer than the limit is cut to the limit plus the marker. They should also confirm that createIntent with a null Throwable leaves both extras absent. On the activity side, a test should confirm that the toggle state survives recreation and that a missing trace keeps the button disabled even when the saved state says the details were shown.

@@ -1,20 +1,58 @@
 /*
- * An Android screen whose onCreate sets one layout and whose other public methods are independent
- * helpers with no shared state. Five of them only raise a RuntimeException that wraps a checked
- * Exception. The rest print "Hello", build Date objects, compare clock readings or run empty
- * loops.
+ * An Android screen that reports a failure to the user. onCreate sets the screen's layout and lays
+ * a panel over it with a short summary of the error passed in the launching intent, a stack trace
+ * that can be shown or hidden, and a button that closes the screen. The remaining public methods
+ * are independent helpers with no shared state. Five of them only raise a RuntimeException that
+ * wraps a checked Exception. The rest print "Hello", build Date objects, compare clock readings or
+ * run empty loops.
  */
 package delta.gongjuxiang.zhishi.ui.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import delta.gongjuxiang.zhishi.R;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class ErrorActivity extends Activity {
 
+    /** Intent extra holding the one-line summary shown at the top of the screen. */
+    public static final String EXTRA_MESSAGE = "delta.gongjuxiang.zhishi.extra.ERROR_MESSAGE";
+    /** Intent extra holding the full stack trace, shown on request. */
+    public static final String EXTRA_TRACE = "delta.gongjuxiang.zhishi.extra.ERROR_TRACE";
+
+    private static final String KEY_DETAILS_SHOWN = "details_shown";
+    private static final int MAX_TRACE_CHARS = 100000;
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    private TextView traceView;
+    private Button detailsButton;
+    private boolean detailsShown;
+
+    /**
+     * Builds an intent that opens this screen for the given failure. A null failure opens the
+     * screen with the generic message only.
+     */
+    public static Intent createIntent(Context context, Throwable failure) {
+        Intent intent = new Intent(context, ErrorActivity.class);
+        if (failure != null) {
+            intent.putExtra(EXTRA_MESSAGE, summarize(failure));
+            intent.putExtra(EXTRA_TRACE, traceOf(failure));
+        }
+        return intent;
+    }
+
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -33,6 +71,26 @@
 
     public Date makeDateOne() {
         return new Date();
+    }
+
+    /**
+     * Returns the message of the deepest cause, or its simple class name when it has no message,
+     * so that wrappers such as RuntimeException(cause) do not hide the real reason.
+     */
+    static String summarize(Throwable failure) {
+        Throwable root = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        String message = root.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return root.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -77,6 +135,21 @@
 
     public Date makeDateThree() {
         return new Date();
+    }
+
+    /**
+     * Returns the full stack trace, causes included, cut to a size that fits in an intent extra.
+     */
+    static String traceOf(Throwable failure) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        failure.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        if (trace.length() > MAX_TRACE_CHARS) {
+            trace = trace.substring(0, MAX_TRACE_CHARS) + "\n...";
+        }
+        return trace;
     }
 
     public void throwWrappedFive() {
@@ -93,6 +166,69 @@
         // Binds this screen's content to its own layout resource, distinct from those the sibling
         // screens use.
         setContentView(R.layout.ic_delta_gongjuxiang_zhishi_ui_zlxnll11_activity_urowao14);
+        detailsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DETAILS_SHOWN, false);
+        addContentView(buildErrorPanel(getIntent()), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_SHOWN, detailsShown);
+    }
+
+    /**
+     * Builds the panel laid over the layout: the summary, the trace that the details button shows
+     * or hides, and a button that closes the screen.
+     */
+    private ScrollView buildErrorPanel(Intent intent) {
+        String message = intent == null ? null : intent.getStringExtra(EXTRA_MESSAGE);
+        String trace = intent == null ? null : intent.getStringExtra(EXTRA_TRACE);
+        boolean hasTrace = trace != null && trace.length() > 0;
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message == null || message.length() == 0
+                ? "Something went wrong." : message);
+        column.addView(messageView);
+
+        traceView = new TextView(this);
+        traceView.setText(hasTrace ? trace : "");
+        traceView.setTextIsSelectable(true);
+        column.addView(traceView);
+
+        detailsButton = new Button(this);
+        detailsButton.setEnabled(hasTrace);
+        detailsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                detailsShown = !detailsShown;
+                applyDetailsState();
+            }
+        });
+        column.addView(detailsButton);
+
+        Button closeButton = new Button(this);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        column.addView(closeButton);
+
+        if (!hasTrace) {
+            detailsShown = false;
+        }
+        applyDetailsState();
+
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(column);
+        return scroller;
     }
 
     /**
@@ -110,6 +246,14 @@
         }
     }
 
+    /**
+     * Keeps the trace visibility and the details button label in step with detailsShown.
+     */
+    private void applyDetailsState() {
+        traceView.setVisibility(detailsShown ? View.VISIBLE : View.GONE);
+        detailsButton.setText(detailsShown ? "Hide details" : "Show details");
+    }
+
     public Date makeDateFour() {
         return new Date();
     }
